The goldmine action in the share section copies the same invite message for everybody. A screen that has something personal to pass on, such as an invite code or a short greeting, has no way to get it into the copied text.

Please let the caller supply an optional personal note that stands above the standard message when the invite is copied. Stray line breaks or spaces in the note should not spoil the layout, and a blank note should count as none. Screens that supply no note must keep copying exactly what they copy today.

The goldmine action hands `launcher.setText` an `AnnotatedString` built from one string literal, then shows `shareText` in a short toast. Nothing the caller passes reaches the clipboard. `shareText` looks at first as if it might, but it only feeds the toast. So a screen that knows an invite code or a greeting can change the confirmation people see and cannot change the invite itself.

The smallest useful opening is an optional value on the composable. I add `inviteNote: String? = null` as the last parameter, after `shareText`. A call that passes the existing six arguments, by position or by name, still compiles and gets null. Null is the honest default here because it says that there is no note, and the caller does not have to invent a placeholder.

I considered letting the caller replace the whole message instead. That would be more flexible, but every screen wanting one extra line would then have to carry its own copy of the standard wording and the store link, and those copies would drift apart. The literal already sits in the click handler and is the part that should stay common, so I leave it where it is and only put something above it. Reusing `shareText` as the note is no better: it is the toast's text, and existing callers would suddenly find their confirmation inside the invite.

The joining goes into a small function, `inviteClipText`, which takes the note and the message and returns the `AnnotatedString`. Doing it inline would bury the blank-note rule inside nested call arguments. It would also make the rule reachable only by rendering the section and tapping. As an `internal` function it can be called directly from a test in the same module, with no composition and no clipboard, and the handler still reads as one `setText` followed by the toast.

The layout needs some care because the message has a shape of its own: a line of text, a line break, then the link. A note probably comes from a text field or a server string, so it may carry padding or line breaks. I split it into lines, trim each one, drop the empty ones and join the rest with single spaces. The result sits above the message with one blank line between them. Spaces inside a line are left alone, since those are the writer's own. I set no length limit, because nothing in this code suggests what a sensible one would be.

Take a caller that wants to pass on "  Use code PLAY7 ". Under the present lines there is no parameter for it, and the copied text begins with "Guess what I found?". With the new lines the copied text begins with "Use code PLAY7", then an empty line, then "Guess what I found?" and the rest of the message as before. A note of "Come and play", an empty line and "  with me " becomes the single line "Come and play with me" in the same position.

The other side is the note that is not really there. Null becomes an empty string through `orEmpty`, and a note of three spaces trims down to nothing, so both give an empty `noteLine`. In that case the function returns `AnnotatedString(message)` with no separator in front, which is the same value the handler builds today. That matters more than the feature, because every call that supplies no note takes this path.

One limit should be stated where callers will read it. Tapping an app goes to `ShareTargetClick`, which the header describes as built from `viewModel` and `results`, so the note does not travel along that route. Carrying it there would mean changing how that handler is built, which is a separate decision. The comment on the composable therefore says that the note belongs to the copied invite only. The header also calls the copied message fixed, and that stops being the full truth, so I reword it to mention the optional note.

Tests should pin `inviteClipText` directly. A null note and a whitespace-only note must both return text equal to the message, character for character. A padded one-line note must come out trimmed, followed by exactly two line breaks and the message. A note of several lines must come out as one line. A Compose test with a fake `ClipboardManager` could additionally check that the goldmine action passes the note through, but the text rules do not depend on it.

@@ -2,8 +2,8 @@
  * Renders a share section with a bold "share via" heading above a row of share targets, all on a
  * themed background with 12dp between the two. The app list is read from the results state, so the
  * row recomposes whenever that list changes. Tapping an app goes to ShareTargetClick, built from
- * viewModel and results. The goldmine action copies a fixed invite message to the clipboard and
- * then shows shareText in a short toast.
+ * viewModel and results. The goldmine action copies a standard invite message to the clipboard,
+ * with the caller's optional inviteNote above it, and then shows shareText in a short toast.
  */
 package app.invitefriends
 
@@ -31,6 +31,15 @@
 import app.theme.tokens.Typefaces
 import com.syvalix.timepass.R
 
+/**
+ * Share section with a heading, a row of share targets and the goldmine action.
+ *
+ * @param shareText text of the toast shown after the invite is copied. It is not part of the
+ * invite itself.
+ * @param inviteNote personal line, such as an invite code or a greeting, placed above the standard
+ * message when the goldmine action copies it. Null or blank copies the standard message alone.
+ * The note belongs to the copied invite only and is not handed to the apps in the row.
+ */
 @Composable
 fun AnimatedVisibilityScope.AnimatedShareContent(
     modifier: Modifier,
@@ -38,7 +47,8 @@
     viewModel: InviteFriendsFragment,
     launcher: ClipboardManager,
     context: Context,
-    shareText: String
+    shareText: String,
+    inviteNote: String? = null
 ) {
     val colors = AppTheme.colors
     val shape = RectangleShape
@@ -73,7 +83,8 @@
             ),
             onShareGoldmine = {
                 launcher.setText(
-                    AnnotatedString(
+                    inviteClipText(
+                        inviteNote,
                         "Guess what I found? I found a goldmine of unlimited free games!\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID"
                     )
                 )
@@ -82,3 +93,20 @@
         )
     }
 }
+
+// Builds the text that the goldmine action puts on the clipboard. The note is drawn together onto
+// one line and stands above the message, with a blank line between the two. A missing or blank
+// note leaves the message exactly as it is, with nothing in front of it.
+internal fun inviteClipText(note: String?, message: String): AnnotatedString {
+    val noteLine = note.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+    return if (noteLine.isEmpty()) {
+        AnnotatedString(message)
+    } else {
+        AnnotatedString("$noteLine\n\n$message")
+    }
+}
